On the challenges screen, the only way to change league is to drag the league picker until the right card sits in the centre. With many leagues that is slow, and the cards never show the whole list at once. Let people tap the current league's name to see all their leagues, with the current one marked, and go straight to the one they pick. The name should look tappable. Picking the current league should change nothing. With one league or none, the name should stay plain text. Swiping must keep working as it does now.

The screen changes league in onCurrentItemChanged. When a league picker card settles, the method writes that league's name into tvCurrentLeague and stores its id in leagueIdPreference, and the reload for that league follows. The header comment describes the same flow: choosing a league stores its id, loads the weekly feed and empties both challenge lists. So the carousel is the control, and the name label only reports what the carousel has done.

That works for two or three leagues. With more, the user has to carry the right card to the centre, and if they overshoot or pause on the way, a league they never wanted settles. Each settle is a real choice, because the method treats every centred league card the same way. An accidental stop therefore stores an id and starts a reload, not just an animation.

The label is the natural place for a shortcut. It already shows the league the user wants to change, and in the code I am touching it is only ever given text. Tapping it should open a list of every league name with the current one marked. MaterialDialog is already the type of loadingDialog, so a single-choice list from the same library fits and brings in nothing new.

The main design decision is what a pick does. I could copy the body of onCurrentItemChanged into the dialog callback, or pull it out and call it directly. Either way the label and the stored id would change while the carousel still sat on the old card, and the two would disagree. I would then have to move the carousel as well, and its own callback would run the reload a second time.

So a pick only moves the picker. The callback passes the row index to smoothScrollToPosition, and when the card settles the existing listener does the rest, exactly as after a swipe. There is still one path that stores the league and reloads the challenges. Row index and adapter position are the same number, because the names are built from leagueList in order and onCurrentItemChanged already indexes that list with adapterPosition.

I prefer the smooth scroll to an immediate jump. The change callback is tied to a card settling, and an animated scroll ends in a settle in the same way a drag does. A plain jump probably does not report a change once the picker is laid out, which would leave the label and the stored id behind. That is library behaviour, so it is worth checking on a device along with the test.

Take five leagues with ids 12, 15, 21, 30 and 44, and the first one centred. At present a tap on the name does nothing, and reaching the league with id 30 means moving the carousel to position 3. With the new code the tap opens five rows with row 0 marked. Choosing row 3 compares 3 with the picker's current item, 0, and scrolls. When the card settles, onCurrentItemChanged gets adapterPosition 3 and stores "30".

Choosing the row that is already current has to do nothing. moveToLeague compares the chosen position with leaguePicker.getCurrentItem() at the moment of the pick, not with a value captured when the dialog opened. The difference matters if a fling is still finishing as the user taps the name: the dialog can open with row 0 marked and the carousel then settle on row 1 behind it. With a captured 0, choosing row 0 would be ignored even though the user wants to go back to it.

The same situation would leave the mark on the wrong row. Since onCurrentItemChanged already runs at that point, I have it call setSelectedIndex with adapterPosition when the dialog is showing. When a pick causes the scroll, the dialog will normally have closed before the card settles, so that call matters only for a carousel that was still moving.

The chooser is useful only when there is a choice. In onCreate, after provideLeaguePicker, I attach it only if leagueList holds more than one league. A list of one leaves the label as it is: no listener and no underline. The empty case is real too, because the messaging service opens this screen with week_id and leagueId extras and no league list. There the size is 0, the condition fails, and no empty dialog can appear.

A label that reacts to taps but looks like plain text would go unnoticed. An underline through the paint flags is the cheapest cue, needs no new drawable or string, and is set in the same method as the listener, so the look and the behaviour cannot drift apart. For the same reason I leave the dialog without a title: a title needs a translated string resource, and the label just tapped already gives the context.

Two lifecycle details need care. A fast double tap should not stack two dialogs, so showLeagueDialog returns early while one is showing. And an activity destroyed with the dialog open, on rotation for instance, would leak its window, so I dismiss the dialog in onDestroy before calling super. I do not reopen it after a recreation; the user can tap again, and restoring it would need saved state for very little gain.

Nothing that other classes use changes. The new field and methods are private, and feedWeekId, teamsList, weekList, the week labels and the view model keep their names and meaning for the fragments and the existing tests. League names do not have to be unique either, because the dialog callback uses the row index and ignores the text, so two leagues with the same name still lead to their own cards.

A test should open the screen with several leagues, tap the name, choose a distant row and check that the label, the stored id and the picker position all match that league. A second should choose the current row and check that no reload happens. A third should start the screen with one league and another with no list, and check that a tap on the name opens nothing. I would also keep a swipe test, to pin down that the carousel alone still switches league.

@@ -5,13 +5,15 @@
  * second tab and fetches that week's own challenges. It then fills the league picker from the
  * intent and scrolls to the stored league. Choosing a league stores its id and loads the weekly
  * feed into teamsList, weekList and feedWeekId. It also empties both challenge lists and asks each
- * fragment to reload for that league.
+ * fragment to reload for that league. With more than one league, tapping the current league's name
+ * lists them all, and picking one moves the league picker to it.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -89,6 +91,10 @@
     public ChallengesViewModel viewModel;
     private List<League> leagueList = new ArrayList<>();
     /**
+     * The list of leagues opened from the current league's name. It is null until first opened.
+     */
+    private MaterialDialog leagueDialog;
+    /**
      * teamsList and weekList are replaced wholesale by each feed response, not appended to.
      */
     public List<Team> teamsList = new ArrayList<>();
@@ -185,6 +191,11 @@
         // The item-changed listener is attached here, after the adapter and the initial scroll are
         // in place.
         provideLeaguePicker();
+
+        // With one league, or none when the intent carried no list, there is nothing to choose
+        // between, so the league name stays plain text.
+        if (leagueList.size() > 1)
+            provideLeagueDialog();
 
         // Adding a page listener does not report the page already showing, so the starting label
         // visibility is set by hand here to match onPageSelected.
@@ -244,6 +255,11 @@
         if (viewHolder instanceof LeaguePickerAdapter.ViewHolder) {
             tvCurrentLeague.setText(leagueList.get(adapterPosition).getName());
             viewModel.leagueIdPreference.set(String.valueOf(leagueList.get(adapterPosition).getId()));
+
+            // A card that was still moving when the league dialog opened settles behind it. The
+            // marked row follows, so the dialog never shows an outdated league as current.
+            if (leagueDialog != null && leagueDialog.isShowing())
+                leagueDialog.setSelectedIndex(adapterPosition);
 
             // The feed arrives asynchronously. Until it does, teamsList, weekList and feedWeekId
             // still hold the previous league's values. The observer is tied to this activity's
@@ -280,6 +296,66 @@
     }
 
     /**
+     * An open league dialog is closed with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leagueDialog != null)
+            leagueDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the current league's name open the league dialog. The underline marks the name as
+     * something that can be tapped.
+     */
+    private void provideLeagueDialog() {
+        tvCurrentLeague.setPaintFlags(tvCurrentLeague.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrentLeague.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeagueDialog();
+            }
+        });
+    }
+
+    /**
+     * Rows are in leagueList order, so a row index is also a picker position. A second tap while
+     * the dialog is already showing is ignored.
+     */
+    private void showLeagueDialog() {
+        if (leagueDialog != null && leagueDialog.isShowing())
+            return;
+
+        CharSequence[] leagueNames = new CharSequence[leagueList.size()];
+        for (int i = 0; i < leagueList.size(); i++) {
+            leagueNames[i] = leagueList.get(i).getName();
+        }
+
+        leagueDialog = new MaterialDialog.Builder(this)
+                .items(leagueNames)
+                .itemsCallbackSingleChoice(leaguePicker.getCurrentItem(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        moveToLeague(which);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the picker is moved here. Once the card settles, onCurrentItemChanged stores the league
+     * and reloads the challenges, just as it does after a swipe. The league already in the centre
+     * is left alone.
+     */
+    private void moveToLeague(int position) {
+        if (position != leaguePicker.getCurrentItem())
+            leaguePicker.smoothScrollToPosition(position);
+    }
+
+    /**
      * The removal is committed before the back stack is popped. Both operations are queued on the
      * fragment manager rather than run immediately.
      */
